A host view that embeds the grid cannot keep its taps out of the in-app detail screen. Local ads follow the global GridUtils detail switch, and remote ads open the detail screen whenever they have an image and their sid is not flagged. A short-lived host such as a splash or full-screen view may want every tap on an uninstalled app to go straight to the store or browser. Changing the global switch would affect every other host. Add a per-clicker setDetailPageAllowed(boolean) option. It defaults to today's behaviour and applies to both handleClick and handleClickAt.

Each click handler decides whether to open the detail screen, and no host can override that decision. For local ads, isJump2Detail comes only from GridUtils.isDetailPageEnabled(context), which is a shared switch. For remote ads, the detail screen opens when imageUrl is non-empty and GridFlags.skipsDetail(sid) is false. Those rules belong to the ad and the global configuration, not to the view showing the grid. The clicker is handed to different hosts, such as the splash and full-screen grid views. They have no way to say that their taps should never open the detail screen.

I want a per-instance option that can only switch the detail screen off. I'll add a boolean field, detailPageAllowed, initialised to true, with a public setDetailPageAllowed(boolean) and a matching getter. A setter rather than a new constructor parameter keeps the existing constructor as it is, so every caller that builds a clicker today still compiles and behaves the same. I'm not putting the choice in a parameter on handleClick and handleClickAt. That would need overloads of two methods whose bodies are already duplicated and must be kept in step. Flipping the GridUtils switch is wrong because it is global, and GridFlags.skipsDetail is per sid and covers remote ads only.

The option has to reach both handlers, in both the local and the remote branch. For local ads I'll compute isJump2Detail as detailPageAllowed && GridUtils.isDetailPageEnabled(context). Because the same variable feeds GridReporter.reportLocalClick and GridUtils.recordLocalClick, the reports then show the path the user was actually sent on. That matches the existing comment saying the record shows which way the user was sent. With short-circuiting, the GridUtils switch is not even read when the host has disallowed the detail screen. That is harmless because the result would be ignored anyway.

For remote ads, detailPageAllowed becomes the first term of the existing condition in front of the imageUrl and skipsDetail checks. When it is false, the else branch runs unchanged. The click is recorded with empty strings and false flags, then openStore gets either the built Play URL (for "usedefault") or clickUrl as is. The comment above that condition in handleClick lists what the detail screen needs, so it has to name the new requirement. The comment in handleClickAt, which says navigation and the report follow the detail page switch, needs the same mention.

Installed apps are unaffected. The AppInstallHelper.isInstalled check comes before any openDetail call in all four branches, so an installed package still launches directly whatever the option says. openDetail, openStore and openBrowser need no change. openDetail is simply not reached when the option is off, and the store and browser paths already read position and entryKey, which the handlers still set first.

Here is an example. Take a remote ad for pkg "x.y" that is not installed, has a non-empty imageUrl, an unflagged sid and clickUrl "usedefault". Today handleClickAt(3) reports the click with slot 3 and calls openDetail, which opens GridPopActivity or GridRemmendActivity with position 3. After setDetailPageAllowed(false), the same tap records the click with position 3 and builds ...details?id=x.y&referrer=<referrer> from entryKey and "a". That URL goes to openStore, so the user lands in the Play Store, or in the browser if the store is missing.

A second example is a local ad, not installed, with the GridUtils switch on. Today both reportLocalClick and recordLocalClick receive true and the detail screen opens. With the option off, both receive false and the user goes to the built store URL. With the option left at its default of true, isJump2Detail is exactly the GridUtils value, so nothing changes for hosts that never call the setter.

Tests should pin down that the default leaves both handlers unchanged for local and remote ads. With the option off, neither handler may reach openDetail for an uninstalled app, whatever the GridUtils switch, imageUrl or skipsDetail say. The local reports must carry false in that case. An installed package must still launch directly. handleClick and handleClickAt must behave alike, since each carries its own copy of the decision code and both copies have to honour the option.

@@ -43,9 +43,28 @@
     private String title, subtitle;
     private int kind;
     private String entryKey;
+    /**
+     * Whether the host lets taps open the in-app detail screen. It starts true and changes only
+     * through setDetailPageAllowed, never on a click.
+     */
+    private boolean detailPageAllowed = true;
 
     public AdData getAd() {
         return ad;
+    }
+
+    /**
+     * Lets the host view turn the in-app detail screen off for its taps. When false, ads whose
+     * app is not installed go straight to the store or browser, local and remote alike, and the
+     * local click report and record carry false as the detail switch. Installed apps still launch
+     * directly. The default true leaves the GridUtils switch and the remote rules in charge.
+     */
+    public void setDetailPageAllowed(boolean allowed) {
+        this.detailPageAllowed = allowed;
+    }
+
+    public boolean isDetailPageAllowed() {
+        return detailPageAllowed;
     }
 
     /**
@@ -89,7 +108,8 @@
         final boolean installed = GridFlags.wasInstalled(ad.sid, ad.pkg);
         if (ad.isLocal) {
             //上层有开关
-            boolean isJump2Detail = GridUtils.isDetailPageEnabled(context);
+            // The host's own setting can only turn the detail screen off, never on.
+            boolean isJump2Detail = detailPageAllowed && GridUtils.isDetailPageEnabled(context);
 
             //点击上报
             GridReporter.reportLocalClick(context, ad.pkg, ad.sid, position, installed, ad.kind, 0, isJump2Detail);
@@ -135,10 +155,10 @@
             if (AppInstallHelper.isInstalled(context, ad.pkg)) {
                 AppInstallHelper.launchApp(context, ad.pkg);
             } else {
-                // The detail screen needs a non-empty imageUrl and a sid not flagged by
-                // GridFlags.skipsDetail. Otherwise the click is recorded with empty strings and
-                // false flags and the user goes straight to the store.
-                if (!TextUtils.isEmpty(ad.imageUrl) && !GridFlags.skipsDetail(sid)) {
+                // The detail screen needs the host to allow it, a non-empty imageUrl and a sid
+                // not flagged by GridFlags.skipsDetail. Otherwise the click is recorded with empty
+                // strings and false flags and the user goes straight to the store.
+                if (detailPageAllowed && !TextUtils.isEmpty(ad.imageUrl) && !GridFlags.skipsDetail(sid)) {
                     //进推荐页
                     openDetail();
                 } else {
@@ -172,10 +192,11 @@
         entryKey = GridEntryIds.buildEntryKey("GEntry", ad.kind, GridEntryIds.getCreativeType(ad), this.position);
 
         final boolean installed = GridFlags.wasInstalled(ad.sid, ad.pkg);
-        // Navigation and the report both follow the detail page switch.
+        // Navigation and the report both follow the detail page switch, which the host's
+        // setting can turn off.
         if (ad.isLocal) {
             //上层有开关
-            boolean isJump2Detail = GridUtils.isDetailPageEnabled(context);
+            boolean isJump2Detail = detailPageAllowed && GridUtils.isDetailPageEnabled(context);
 
             //点击上报
             GridReporter.reportLocalClick(context, ad.pkg, ad.sid, position, installed, ad.kind, 0, isJump2Detail);
@@ -214,7 +235,7 @@
             if (AppInstallHelper.isInstalled(context, ad.pkg)) {
                 AppInstallHelper.launchApp(context, ad.pkg);
             } else {
-                if (!TextUtils.isEmpty(ad.imageUrl) && !GridFlags.skipsDetail(sid)) {
+                if (detailPageAllowed && !TextUtils.isEmpty(ad.imageUrl) && !GridFlags.skipsDetail(sid)) {
                     //进推荐页
                     openDetail();
                 } else {
